MastheadView's lifecycle observer only does its work when the owner is a fragment. If a screen registers it with an activity, the header is never hidden on pause and never refreshed after a resume, and nothing signals this. Screens hosted directly in an activity should be able to opt in to the same pause and resume handling that a visible fragment gets. A pause shortly after a resume must not lead to a refresh while such a screen is in the background. Without opting in, everything stays as it is, and fragment behaviour must not change.

The decision about which owners count is made in `shouldIgnoreTimer`. It casts the owner with `owner as? Fragment` and returns `fragment == null || !fragment.userVisibleHint`. The second half is a sensible question to ask a fragment, but the first half turns every other owner away. An activity is a perfectly good `LifecycleOwner`, so registering the observer with one compiles and delivers the callbacks. `onPause` then skips `header?.hide()`, and the post-resume callback is ignored by the same rule.

I don't want to simply start accepting activities. An activity that registers the observer today gets no pause hide, and it may rely on that without knowing it. The callers I know of host the masthead in fragments, but that doesn't prove there is no activity host elsewhere. So this becomes a public property on the view, `followNonFragmentOwner`, which is false by default. With it false, `shouldIgnoreTimer` still returns true for an activity, exactly as now.

The property goes on the view next to `lifecycle`, rather than into the observer's constructor. The observer is created by the view itself in `val lifecycle = MastheadLifecycleObserver()`, so a host has no chance to pass a constructor argument. `shouldIgnoreTimer` reads the property each time it is asked, so a host can set it at any point before the pause or the delayed refresh that it should affect. I also considered exposing separate hide and refresh calls for activities to invoke themselves, but then every activity would have to rebuild the timing that the observer already has.

For fragments the answer has to stay the same. A fragment with `userVisibleHint` true gives false from `shouldIgnoreTimer` under both the present and the new lines, and one with the hint false gives true under both. Only the non-fragment case differs: an activity gives true today, and it will give `!followNonFragmentOwner`, which is false once the host opts in.

Opening the gate is not quite enough, because of the delay. `onResume` posts its refresh with `REFRESH_SCHEDULE_INTERVAL` and keeps no reference to it, so `onPause` has nothing to withdraw. Suppose an opted-in activity resumes at 0 ms and pauses at 300 ms. The header is hidden at 300 ms, yet the callback is still queued for 800 ms and could refresh a header in the background. If the activity resumes again at 500 ms, a second callback is queued for 1300 ms, so one return to the screen could cause two refreshes.

I therefore keep the posted `Runnable` in `ownerRefresh` and remove it in `onPause`. In the first case nothing runs at 800 ms, and in the second only the callback at 1300 ms remains. Testing `screenInteractive` inside the callback would be shorter, but it would not solve the second case, because the flag is true again by 800 ms. Removal has to go through a handler that stays around, so the observer gets one `refreshHandler` for this purpose.

The cancellation applies only to owners that are not fragments, and `ownerRefresh` is stored only for them. A fragment's queued refresh survives a pause today, and changing that would go beyond this request. Storing the reference conditionally also means that, if the observer were ever registered with both an activity and a fragment, the activity's pause could not remove the fragment's callback. The new comments should also say that the refresh depends on `showPersistent` while the pause hide does not, since a host that opts in will otherwise wonder why its header does not come back.

A test should pin down that an activity-like owner with the default setting gets neither hide nor refresh, and that the same owner with the option on gets a hide on pause and one refresh 800 ms after resume. It should also cover the pause at 300 ms, with and without the second resume, and check that a visible fragment behaves the same with the option on or off.

@@ -4,8 +4,8 @@
  * this view's children and its sticky states into stickyFlow. Nothing is collected unless setScope
  * was called first, because every launch goes through the nullable scope. The inner lifecycle
  * observer refreshes the header 800 ms after a resume and hides it on pause, but only for a
- * fragment the user can see and only after showPersistent. Detaching cancels both collections and
- * destroys the header.
+ * fragment the user can see, or for any other owner once followNonFragmentOwner is set. The
+ * refresh also needs showPersistent. Detaching cancels both collections and destroys the header.
  */
 package it.jalvatia.android.ui.common.customviews
 
@@ -53,10 +53,17 @@
     lateinit var contentUrlProvider: AdMobConfig
 
     /**
-     * The owner must register this observer with a lifecycle; it reads this view's header and
-     * shouldBeShown.
+     * The owner must register this observer with a lifecycle; it reads this view's header,
+     * shouldBeShown and followNonFragmentOwner.
      */
     val lifecycle = MastheadLifecycleObserver()
+
+    /**
+     * Set to true when the observer is registered with an activity, or another owner that is not a
+     * Fragment, to give that owner the resume refresh and the pause hide. The refresh still needs
+     * showPersistent; the hide does not. Fragment owners are handled the same either way.
+     */
+    var followNonFragmentOwner: Boolean = false
 
     /**
      * Used once for stickyFlow's initial value and again for each header built later, so changing
@@ -200,6 +207,13 @@
 
     inner class MastheadLifecycleObserver : DefaultLifecycleObserver {
         private var screenInteractive: Boolean = false
+        private val refreshHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The pending post-resume refresh of an owner that is not a Fragment, kept so that onPause
+         * can cancel it.
+         */
+        private var ownerRefresh: Runnable? = null
 
         /**
          * The check runs on the main thread 800 ms later and refreshes only if the owner is still
@@ -219,12 +233,14 @@
         }
 
         /**
-         * True for any owner that is not a Fragment, so an activity owner never gets the resume
-         * refresh or the pause hide.
+         * A Fragment is ignored while the user cannot see it. Any other owner, such as an activity,
+         * is ignored unless followNonFragmentOwner is set.
          */
         private fun shouldIgnoreTimer(owner: LifecycleOwner): Boolean {
-            val fragment = owner as? Fragment
-            return fragment == null || !fragment.userVisibleHint
+            if (owner is Fragment) {
+                return !owner.userVisibleHint
+            }
+            return !followNonFragmentOwner
         }
 
         private fun refreshIfOnScreenAndNotIgnoringVisibilityTimer(owner: LifecycleOwner) {
@@ -243,17 +259,23 @@
 
         override fun onResume(owner: LifecycleOwner) {
             screenInteractive = true
-            Handler(Looper.getMainLooper()).postDelayed(
-                { refreshIfOnScreenAndNotIgnoringVisibilityTimer(owner) },
-                REFRESH_SCHEDULE_INTERVAL
-            )
-        }
-
-        /**
-         * Clearing the flag makes any pending scheduleRefresh callback skip its refresh.
+            val refresh = Runnable { refreshIfOnScreenAndNotIgnoringVisibilityTimer(owner) }
+            if (owner !is Fragment) {
+                ownerRefresh = refresh
+            }
+            refreshHandler.postDelayed(refresh, REFRESH_SCHEDULE_INTERVAL)
+        }
+
+        /**
+         * Clearing the flag makes any pending scheduleRefresh callback skip its refresh. The
+         * post-resume refresh is cancelled only for an owner that is not a Fragment.
          */
         override fun onPause(owner: LifecycleOwner) {
             screenInteractive = false
+            if (owner !is Fragment) {
+                ownerRefresh?.let { refreshHandler.removeCallbacks(it) }
+                ownerRefresh = null
+            }
             if (!shouldIgnoreTimer(owner)) {
                 header?.hide()
             }
